End of speech is only detected when the room is nearly silent. A reading counts as quiet only if it falls below a fifth of the loudest recent level, so a steady fan or car noise keeps looking like speech and the recording runs on after the user has finished. Silence detection should take moderate, steady background noise into account, including noise that is there before anyone speaks, when the longer first wait should apply. Clearly loud speech must never be mistaken for noise, quiet rooms should behave as now, and the levels reported to the listener must not change.

The decision I care about sits in updateSilenceState. It receives a level already scaled to 0..1 and treats anything under 0.2 as silence; anything at or above 0.2 takes the other branch, which, beyond the first 300 ms, clears the running quiet stretch. The only reference point is therefore the divisor used for scaling, and that divisor says how loud the loudest recent reading was. It says nothing about how loud the room is when nobody talks.

The scaling happens at the end of measureLevel. A raw reading below 250 that exceeds threshold becomes the new threshold, and the method returns the raw reading divided by it, capped at 1. That suits a level meter, because the bar fills its range for quiet and loud speakers alike. It is a poor basis for silence, because the same number has to serve both a display and a decision, and the raw value is lost before the decision is made.

Take a session that begins with threshold at 50, the value stop() leaves for the next one, in a room whose steady noise reads 50 raw. Under the present lines the first noise reading gives 50 / 50 = 1.0, which counts as loud. Speech at 200 lifts threshold to 200 and gives 1.0. When the user stops, the noise gives 50 / 200 = 0.25, still not under 0.2, so each reading clears the stretch again and no silence ever accumulates.

There is a second effect before any speech. Once 300 ms have passed, a loud reading also replaces the 3000 ms first wait with initialSilenceTimeout. Noise alone triggers that today, so the recorder behaves as though the user had already spoken. If the noise then dips under the limit, the shorter wait applies to someone who has not opened their mouth yet. A fix that recognises noise as noise puts this right as well.

Raising the 0.2 limit is the obvious small change, and I reject it. A limit of 0.3 covers the example above, but it also swallows soft syllables after one loud word in a quiet room, and it still fails once the noise is a little stronger. The trouble is a missing measurement, not a badly chosen constant. I want an estimate of the room's own level, compared with the raw reading, and I want it in addition to the existing rule instead of in its place.

For the estimate I use the minimum of recent raw readings. Speech is full of short gaps, so its lowest readings approach the background, whereas steady noise has a minimum close to its average. A running average would be simpler to store, but it climbs during a long sentence and ends up calling the speaker noise. A single minimum over the whole session would never rise again if a fan starts halfway through, so the minimum has to forget.

Forgetting is done with two windows of 40 readings: the one being filled and the last complete one, with the lower of the two minimums as the floor. Readings are at least 60 ms apart, so a window spans at least 2.4 seconds. A drop in noise is picked up by the very next reading, while a rise is accepted once both older windows have passed out. This needs two floats and a counter, with no ring buffer to scan on each pass.

A reading is quiet by the new rule when its raw value is under twice the floor. Single short frames of steady noise scatter around their mean, so a factor close to 1 would let ordinary fluctuation clear the stretch. Twice the floor leaves room for that and still sits well below normal speech near a microphone. The price is that someone speaking at less than double the background is treated as silent; today that person gets a recording that does not end by itself, so I accept the trade.

The awkward case is a user who is already talking at the first reading. The minimum is then speech, not noise, and twice that would hide the whole sentence. I cap the floor at 60, so the noise rule never reaches beyond 120: a raw reading of 120 or more is judged by the old rule only. Softer speech from the first moment may count as quiet until its first real dip, but that falls within the long first wait, so it should rarely matter. Noise above 120 is still not recognised, which seems right for something as loud as a voice.

Back to the example under the new lines. The noise reading of 50 sets the floor to 50 and the limit to 100, so it is quiet from the start and the first wait stays at 3000 ms. Speech at 200 is above 100 and scales to 1.0, so it clears the stretch and selects initialSilenceTimeout. The first 50 afterwards is under 100 and stamps silenceStartTime, and the following ones leave that stamp alone, so the timeout can finally run out.

A quiet room should come out the same. With noise at 5 and threshold at 50, the scaled level is 0.1, quiet under the old rule already, and the noise limit is 10, which is exactly the raw value where 0.2 sits. After speech at 200 the old rule reaches up to 40 and the noise rule to 10, so the old one decides. In general the new rule adds nothing while the floor is at or below a tenth of threshold.

To have both values, measureLevel must return the raw reading, and scaling moves into its own step with the same arithmetic, so the listener gets the same 0..1 levels. Negative results for throttled calls are still filtered by the same condition in the loop, and a buffer too short to measure still gives 0, which scales to 0. One small shift is that threshold is now raised only for readings that pass that filter, so a reading taken after stop() was requested no longer lifts the divisor meant for the next session.

Readings of exactly 0 need care. They come from buffers that are too short or contain no variation at all, which some microphones probably deliver while warming up. If they entered the minimum, the floor would be 0 for up to two windows and the new rule would be switched off just when it is needed. I leave them out of the estimate; they still count as quiet, since their scaled level is 0. The window state is cleared in resetSilenceTimeout beside the other per-session values, so one room does not influence the next recording.

RecognitionManager creates the recorder with its silenceLength and calls start() and stop(), and none of that has to change. A test should feed frames of known amplitude at least 60 ms apart: noise at 50, speech at 200, then noise again, expecting one end of speech after the configured wait. Others should pin down noise alone using the first wait, uninterrupted loud input never ending, a quiet room behaving as before, and reported levels matching the old formula.

@@ -4,8 +4,9 @@
  * executor. stop() only raises stopRequested, which the read loop checks on each pass; the task
  * closes the AudioRecord and clears isRunning in its own finally block. onStarted, onAudioEncoded
  * and onStopped run on the worker thread, while level, error and end-of-speech callbacks are
- * posted to a main-looper handler. Each loop pass feeds measureLevel and updateSilenceState, which
- * share the timing fields.
+ * posted to a main-looper handler. Each loop pass takes a raw level from measureLevel. The listener
+ * gets it scaled by normalizeLevel, while updateSilenceState also compares the raw level with the
+ * background noise that trackNoiseFloor has seen in the last few seconds.
  */
 package app.speech;
 
@@ -50,10 +51,30 @@
 	private boolean isRunning;
 	private long lastLevelTime;
 	/**
-	 * Divisor that scales raw levels to 0..1; measureLevel raises it toward louder readings below
+	 * Divisor that scales raw levels to 0..1; normalizeLevel raises it toward louder readings below
 	 * 250, and stop() sets it to 50 for the next session.
 	 */
 	private float threshold;
+	/**
+	 * Readings per noise window; at 60 ms or more between readings a window lasts at least 2.4 s.
+	 */
+	private static final int NOISE_WINDOW_READINGS = 40;
+	/**
+	 * A raw level below the noise floor times this factor counts as background noise.
+	 */
+	private static final float NOISE_MARGIN = 2f;
+	/**
+	 * Upper bound of the noise floor, so that a session which opens with loud speech does not take
+	 * the speaker for noise.
+	 */
+	private static final float MAX_NOISE_FLOOR = 60f;
+	/**
+	 * Lowest raw levels of the window being filled and of the last complete one. Float.MAX_VALUE
+	 * means that nothing has been measured yet.
+	 */
+	private float windowMinimum;
+	private float previousWindowMinimum;
+	private int windowReadings;
 
 	public static final Companion Companion = new Companion(null);
 	
@@ -151,13 +172,15 @@
 						}
 					
 					// measureLevel(..) returns -1 when called again within 60 ms
-					float level = measureLevel(audioBuffer, bytesRead);
+					float rawLevel = measureLevel(audioBuffer, bytesRead);
 					
 					// Negative values mark throttled calls and are ignored; levels are also
 					// dropped once stop() has been requested.
-					if(level >= (float)0 && stopRequested == false) {
+					if(rawLevel >= (float)0 && stopRequested == false) {
+						float level = normalizeLevel(rawLevel);
 						postLevel(level);
-						updateSilenceState(level);
+						trackNoiseFloor(rawLevel);
+						updateSilenceState(level, rawLevel);
 						}
 					}
 					
@@ -258,30 +281,64 @@
 			// gives ratio 0.01, root 0.1, level 100.
 			float level = (float)(10.0D * Math.pow(10.0D, (float)(Math.log10((double)(variance / maxPower)) * 10.0D / 2) / 10.0D) * 100);
 			
-			if(level < 250) {
-				if(level > this.threshold) {
-					this.threshold = level;
-					}
-				}
-			// Example: level 100 with threshold 50 raises the threshold to 100 and returns 1.0;
-			// level 300 leaves it and is capped at 1.0.
-			return kotlin.ranges.RangesKt.coerceAtMost(level / this.threshold, 1f);
+			return level;
 			} else {
 				return 0.0F;
 			}
 	}
 	
-	private final void updateSilenceState(float level) {
+	private final float normalizeLevel(float rawLevel) {
+		if(rawLevel < 250) {
+			if(rawLevel > this.threshold) {
+				this.threshold = rawLevel;
+			}
+		}
+		// Example: level 100 with threshold 50 raises the threshold to 100 and returns 1.0;
+		// level 300 leaves it and is capped at 1.0.
+		return kotlin.ranges.RangesKt.coerceAtMost(rawLevel / this.threshold, 1f);
+	}
+
+	private final void trackNoiseFloor(float rawLevel) {
+		// Zero comes from a flat or too short buffer and says nothing about the room.
+		if(rawLevel == 0f) {
+			return;
+		}
+
+		// A full window becomes the previous one, so old minimums are forgotten and the floor can
+		// rise again when the room gets louder.
+		if(windowReadings == NOISE_WINDOW_READINGS) {
+			previousWindowMinimum = windowMinimum;
+			windowMinimum = Float.MAX_VALUE;
+			windowReadings = 0;
+		}
+
+		windowMinimum = Math.min(windowMinimum, rawLevel);
+		++windowReadings;
+	}
+
+	private final boolean isQuiet(float level, float rawLevel) {
+		if((double)level < 0.2D) {
+			return true;
+		}
+
+		// Example: steady noise of 50 gives a limit of 100, so the noise is quiet and speech at
+		// 200 is not. The limit never exceeds 120.
+		float noiseFloor = Math.min(windowMinimum, previousWindowMinimum);
+		return rawLevel < Math.min(noiseFloor, MAX_NOISE_FLOOR) * NOISE_MARGIN;
+	}
+
+	private final void updateSilenceState(float level, float rawLevel) {
 		long currentTimeMillis = System.currentTimeMillis();
 		if(speechStartTime == 0L) {
 			speechStartTime = currentTimeMillis;
 		}
 
-		// A level under 0.2 counts as silence; only the first quiet reading of a stretch stamps
-		// silenceStartTime.
-		if((double)level < 0.2D && silenceStartTime == 0L) {
+		// A level under 0.2 or close to the background noise counts as silence; only the first
+		// quiet reading of a stretch stamps silenceStartTime.
+		boolean quiet = isQuiet(level, rawLevel);
+		if(quiet && silenceStartTime == 0L) {
 			silenceStartTime = currentTimeMillis;
-		} else if((double)level >= 0.2D) {
+		} else if(quiet == false) {
 			// Loud readings within 300 ms of the first reading leave the stretch running; later
 			// ones clear it and replace the 3000 ms first wait with initialSilenceTimeout.
 			if(currentTimeMillis - speechStartTime > 300L) {
@@ -321,6 +378,9 @@
 
 	private final void resetSilenceTimeout() {
 		silenceTimeout = maxSilenceTimeout;
+		windowMinimum = Float.MAX_VALUE;
+		previousWindowMinimum = Float.MAX_VALUE;
+		windowReadings = 0;
 		speechStartTime = 0L;
 	}
 
